The speech tests repeat the same setup by hand. Starting recognition through the page bridge (grant audio, call speechSynthesis, idle, fetch the latest recognizer) is written out twice. Pressing the assistant's speak button with the permission granted, then picking up the started intent, is also written out twice. Reading the last evaluated JavaScript is spelled out in full in two places. The copies make the tests harder to read and easy to let drift apart. The declined-recognition check never confirms that it is cancelling a speech request at all. The steps should be shared, and every path that presses speak should check the started request.

The test class already factors out small steps such as grantAudio, js and loaded, but the speech setups are still inlined. In bridgeMethodsReachThePhone, once the permission is granted, three statements follow: grantAudio(w), js.speechSynthesis() and idle(). A few lines later the recognizer is fetched through ShadowSpeechRecognizer.getLatestSpeechRecognizer(). bridgeBranches runs the same three statements with js(w) in place of the local js, then stores the latest recognizer in r. Both tests then read shadowOf(w.getWebView()).getLastEvaluatedJavascript() to see what was sent back to the page.

On the assistant side, assistantButtonsAndQuery and screensCloseWhenDeclined both grant audio and click R.id.speak, then pull the intent from getNextStartedActivityForResult(). Only the first test checks that this intent carries RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The second hands the intent straight to receiveResult with RESULT_CANCELED and concludes from the missing dialog that a cancelled recognition is ignored. Suppose speak ever started some other activity there. The test would still pass, but it would no longer test what its comment claims.

I want three small static helpers placed next to grantAudio, in the same style. The first grants audio, calls speechSynthesis on the bridge, runs idle() and returns the latest recognizer. The second grants audio, presses speak, asserts the started intent's action is ACTION_RECOGNIZE_SPEECH and returns that intent. The third returns the last evaluated JavaScript of the activity's WebView. Putting the action assertion inside the assistant helper is the sharpening step: both callers now verify the request. The separate assertEquals in assistantButtonsAndQuery becomes redundant and goes, while the check itself still runs in the same place.

I considered a broader helper that also built the Assi activity, or one that took the bridge object instead of the activity. Building the activity differs between the tests: one keeps a ShadowActivity sa, and the other builds after a Sear dialog. The bridge calls all go through js(w), which returns the object registered as "Webvium". Taking the activity keeps the helpers symmetric with grantAudio and js.

One subtlety is that bridgeMethodsReachThePhone used its local js rather than js(w). Both name the interface registered under "Webvium" on the same WebView, and bridgeBranches already calls js(w) repeatedly, so routing the first test through js(w) exercises the same object. The first, permission-less call to js.speechSynthesis() and its assertNull stay inline, because that path deliberately does not grant audio. The second speechSynthesis call in bridgeBranches also stays inline, because its n36 return value is what is being checked. Likewise, the first speak click in assistantButtonsAndQuery, which only requests the permission, must stay as it is.

Ordering stays the same. The helpers run exactly the statements the tests ran, in the same order. In bridgeMethodsReachThePhone, the recognizer is now fetched right after idle() instead of just before triggerOnResults. No recognizer is created in between, since only isSpeechActive and a Bundle are touched, so the same instance comes back.

Take bridgeBranches with a granted permission. Today r holds the recognizer created by the posted start, and triggerOnError(ERROR_NO_MATCH) makes the last evaluated script end with ("err"). Under the helpers, r is the same recognizer and the same suffix is checked through evaluated(w). Now take screensCloseWhenDeclined. Today, the intent passed to receiveResult is whatever speak happened to start. With the helper, it must first have the action ACTION_RECOGNIZE_SPEECH, or the test fails before the cancelled result is delivered. After that, the test still asserts that the latest dialog is the same d that Sear showed.

Nothing outside the test class relies on these helpers, and no test loses an assertion. The class comment about per-test state and the static printed field remains accurate. The comment in bridgeMethodsReachThePhone about recognition starting once the permission is granted still describes what the helper does. With these in place, any later speech test can start recognition or press speak in one line and always get the action check for free.

@@ -102,6 +102,32 @@
      */
     static void grantAudio(Activity a) { shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO); }
 
+    /**
+     * Grants RECORD_AUDIO, asks the page bridge to start speech and runs the posted work, then
+     * returns the latest recognizer.
+     */
+    static SpeechRecognizer listen(Webv w) {
+        grantAudio(w);
+        js(w).speechSynthesis();
+        idle();
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /**
+     * Grants RECORD_AUDIO, presses the assistant's speak button and returns the intent it started
+     * for a result, after checking that it asks for speech recognition.
+     */
+    static Intent recognize(Assi a) {
+        grantAudio(a);
+        a.findViewById(R.id.speak).performClick();
+        Intent speak = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speak.getAction());
+        return speak;
+    }
+
+    /** Returns the JavaScript the activity last evaluated in its WebView. */
+    static String evaluated(Webv w) { return shadowOf(w.getWebView()).getLastEvaluatedJavascript(); }
+
     @Test
     public void bridgeMethodsReachThePhone() throws Exception {
         Webv w = open(null);
@@ -137,14 +163,12 @@
         js.speechSynthesis();
         idle();
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        grantAudio(w);
-        js.speechSynthesis();
-        idle();
+        SpeechRecognizer recognizer = listen(w);
         assertTrue(w.isSpeechActive());
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        assertTrue(shadowOf(w.getWebView()).getLastEvaluatedJavascript().endsWith("onSpeechResult(\"hello\")"));
+        shadowOf(recognizer).triggerOnResults(heard);
+        assertTrue(evaluated(w).endsWith("onSpeechResult(\"hello\")"));
         assertFalse(w.isSpeechActive());
 
         js.textToSpeech("say this");
@@ -268,10 +292,7 @@
         // recognition intent was started as well.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sa.getNextStartedActivityForResult().intent.getAction());
         assertNull(sa.getNextStartedActivityForResult());
-        grantAudio(a);
-        a.findViewById(R.id.speak).performClick();
-        Intent speak = sa.getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speak.getAction());
+        Intent speak = recognize(a);
         // The recognised text is offered in a dialog, and only its positive button copies it into
         // the input.
         sa.receiveResult(speak, Activity.RESULT_OK, new Intent()
@@ -334,10 +355,7 @@
     @Test
     public void bridgeBranches() {
         Webv w = open(null);
-        grantAudio(w);
-        js(w).speechSynthesis();
-        idle();
-        SpeechRecognizer r = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer r = listen(w);
         // While recognition is active, a second call returns string n36 and creates no new
         // recognizer.
         assertEquals(w.getString(R.string.n36), js(w).speechSynthesis());
@@ -345,7 +363,7 @@
         assertSame(r, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // A recognizer error is reported to the page as "err" and ends speech.
         shadowOf(r).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertTrue(shadowOf(w.getWebView()).getLastEvaluatedJavascript().endsWith("(\"err\")"));
+        assertTrue(evaluated(w).endsWith("(\"err\")"));
         assertFalse(w.isSpeechActive());
 
         js(w).showNotification("T", "M", "https://developer.example/");
@@ -369,9 +387,7 @@
         idle();
         assertTrue(s.isFinishing());
         Assi a = Robolectric.buildActivity(Assi.class).setup().get();
-        grantAudio(a);
-        a.findViewById(R.id.speak).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(recognize(a), Activity.RESULT_CANCELED, null);
         // A cancelled recognition result opens no dialog, so the latest dialog is still Sear's.
         assertSame(d, dialog());
     }
